The manage-profile sheet always formats the phone field as `###-###-####`, which does not suit numbers grouped differently. Let the code that opens the sheet choose the phone pattern, and keep that choice when the sheet is recreated. Sheets opened without a choice must format as today.

`initFormatter` passes the literal `"###-###-####"` to `formatterFactory.obtainPhoneFormatter`, so every sheet gets the same grouping. The method is open, so a subclass could override it, but that means repeating the whole watcher setup just to change one string. The opener knows which grouping it needs, yet it has no way to pass it in.

I will carry the pattern in the fragment arguments and add a `newInstance(phoneFormat)` factory that fills them. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A settable property has a similar weakness: it falls back to its initial value after process death. Arguments are restored with the fragment, and `initFormatter` reads them each time it runs, so a recreated view gets the same pattern.

The profile screen opens this sheet with `ManageProfileDialogFragment()`, and that call has to keep working. With no arguments, or with arguments that lack the key, the lookup gives null and the default `"###-###-####"` applies, exactly the string passed today. With `newInstance("## ## ## ##")`, the factory receives `"## ## ## ##"`, whereas the present code can only send the fixed pattern. I do not check the pattern itself: an empty string goes through as given, because only the formatter knows what it accepts. The factory returns the base class, so a subclass that wants another pattern still overrides `initFormatter`.

Two things need checking outside this change: that `showDialogForResult` does not replace the arguments, and that nothing else reads an argument named `phone_format`. A test should mock `formatterFactory` and verify the pattern it receives for a plain instance, for one built with a custom pattern, and for that same custom sheet after recreation.

@@ -76,10 +76,12 @@
      * Configure the phone number formatter
      */
     open fun initFormatter() {
+        val phoneFormat = arguments?.getString(ARG_PHONE_FORMAT) ?: DEFAULT_PHONE_FORMAT
+
         // A watcher is added on each view creation, and the new view from a recreation gets its
         // own watcher.
         localBinding.manageProfilePhoneNumberEt.addTextChangedListener(
-            formatterFactory.obtainPhoneFormatter(localBinding.manageProfilePhoneNumberEt, "###-###-####")
+            formatterFactory.obtainPhoneFormatter(localBinding.manageProfilePhoneNumberEt, phoneFormat)
         )
     }
 
@@ -139,4 +141,19 @@
         // Reached only after both rules pass.
         vm?.save()
     }
+
+    companion object {
+        private const val ARG_PHONE_FORMAT = "phone_format"
+        private const val DEFAULT_PHONE_FORMAT = "###-###-####"
+
+        /**
+         * Creates a sheet that formats the phone field with [phoneFormat]. The pattern is kept in
+         * the fragment arguments so that it survives recreation.
+         */
+        fun newInstance(phoneFormat: String): ManageProfileDialogFragment {
+            val fragment = ManageProfileDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PHONE_FORMAT, phoneFormat) }
+            return fragment
+        }
+    }
 }
